The withdrawal form lets a zero or negative amount reach the pay-password popup. Submitting is allowed whenever the amount field holds any text, so "0", "0." or "0.00" all count. A value typed against a zero balance is clamped to "0.0" and still counts too, and that includes anything typed before the balances have loaded. Those amounts end up in a "user.withdrawals.add" request. Submitting should only be possible when the parsed amount is above zero. The withdraw-all shortcut should not fill in a zero amount when there is nothing to withdraw.

The amount field drives the whole form through afterTextChanged. Today it decides the submit button's state from the raw text alone. A non-empty field gets the active login_btn_selector background and the click handler. An empty field gets login_btn_selector2 and a null handler. Only after that does the method clamp da to amountD and recompute the fee. The submit guard in onClick repeats the same test, checking et_money.getText().length() == 0. At no point does anything ask whether the number is worth withdrawing.

That gap shows up in several ordinary cases. Typing "0" parses to da = 0.0, but the text is non-empty, so the button lights up and the popup opens. The popup shows "0.00" as the net amount, and requestGetCash posts amount "0.0". The same happens with "0." and "." because the normalisation turns both into "0". A zero balance is worse. Typing "5" against amountD = 0.0 clamps da to 0.0 and rewrites the field to "0.0". That text is non-empty, so the form is submittable with nothing in it. The amountD field starts at 0.00 and probably only gets a real value once the balance request answers. So anything typed during that window is turned into a submittable "0.0".

The early window has a second consequence. The card id is probably still null then, because it is filled in by the same response. The first guard in the submit handler calls id.isEmpty(), so a tap at that moment would fail on a null id rather than show a message. If the button only activates for a positive amount, it cannot activate before a positive balance exists. That closes the early tap without adding a separate null check.

A negative balance shows the same flaw from the other side. If amountD were negative, any positive entry would clamp down to it. The field would read something like "-5.0", and the text test would again enable submitting with a negative amount. The clamp itself is correct; the mistake is only in what happens after it.

The fix is to base the button on da, the value that is actually sent, and not on the text. I want to make that decision after the clamp, because the clamp can change da. Moving the two drawable-and-listener branches out of the text test and into one small private helper, called with da > 0, keeps both states in one place. It also keeps the afterTextChanged flow readable: parse, clamp, set the button, compute the fee. The text branch then only parses, or resets da to 0.0 for an empty field.

The recursion through the clamp still behaves. Typing 600 against 500 sets da to 500 and calls setText("500.0"). The inner pass parses 500, does not clamp, enables the button and computes the fee. The outer pass then enables the button again and recomputes the same fee. Typing 5 against a zero balance rewrites the text to "0.0". The inner pass disables the button, and so does the outer one. The existing comment about the second pass stopping at 500 stays true as written.

I also thought about a text-based fix: rejecting strings that parse to zero, or stopping the clamp from writing "0.0". That would leave the button and the request reading different things. The text can say one thing while da, after clamping, says another. requestGetCash sends da, so da is what should gate the submit. For the same reason, the onClick guard changes from the text length to da <= 0. It keeps the existing toast "金额有误请重新输入!", so the message a user sees for a bad amount does not change. With the listener now attached only for a positive da, this guard is mostly a second line of defence. It still matters if the click handler is ever reattached elsewhere, and it keeps the guard order honest: card, then a positive amount, then the pay password.

The withdraw-all shortcut needs a matching change. It sets da to amountD and writes amountD + "" into the field. With a zero balance that writes "0.0". Under the new rule this would leave the button disabled, which is safe, but the form would look filled in with nothing to act on. I would rather it say so and leave the field alone. So when amountD is not above zero, it shows a short toast and breaks out. When there is a balance, the behaviour stays exactly as today. Before the balances arrive the toast also appears, which is acceptable since there is genuinely nothing to withdraw yet.

The account chooser needs nothing new. Its callback clears the field with setText(""), which runs afterTextChanged with an empty string. That sets da to 0.0, so the helper disables the button, and its comment about disabling the submit button is still accurate. requestGetCash and the popup's net amount, da - sxf, are also untouched. They only ever see a da above zero now.

The doc comment on amountD and da should state the new rule: only a da above zero enables submitting, so a zero balance, including the initial 0.00, keeps the form closed. The submit guard's comment also changes from "a non-empty amount" to an amount above zero, and it names the cases it now refuses.

A test should pin down the button state for these inputs:
- "0", "0.", "." and "0.00": the button is disabled and no popup can open.
- "5" with amountD at 0.0: the field becomes "0.0" and the button is disabled.
- "600" against 500: da becomes 500, the field becomes "500.0", and the button is enabled.
- A negative balance: any entry leaves the button disabled.
- Withdraw-all with a zero balance: the toast appears and the field stays unchanged.
- Withdraw-all with a positive balance: the field is filled as before.
- Fee: the "手续费 …元" text still follows every edit, because showPersonPro(da) runs at the end of afterTextChanged as it does today.

@@ -81,7 +81,9 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * amountD is the balance of the account currently selected, which is the most that can be
-     * entered; da is the parsed amount after clamping to amountD.
+     * entered; da is the parsed amount after clamping to amountD. Only a da above zero enables
+     * the submit button, so a zero balance, including the 0.00 held before the balances load,
+     * leaves the form unable to submit.
      */
     private double amountD = 0.00, da = 0.00;
     /**
@@ -475,12 +477,13 @@
                 finish();
                 break;
             case R.id.tv_chongzhi:
-                // The guards run in order: a bound card, then a non-empty amount, then a pay
+                // The guards run in order: a bound card, then an amount above zero, then a pay
                 // password on the stored user model, and the first one that fails stops the
-                // submit.
+                // submit. The amount is checked on da rather than on the text, so "0", "0." or a
+                // value clamped to a zero balance is refused as well.
                 if (id.isEmpty()) {
                     ToastUtils.show(context, "请先绑定银行卡");
-                } else if (et_money.getText().length() == 0) {
+                } else if (da <= 0) {
                     ToastUtils.show(context, "金额有误请重新输入!");
                 } else {
                     // A getPayDec value of "0" leads to the prompt to set a fund password, and
@@ -514,6 +517,12 @@
                 }
                 break;
             case R.id.tv_get_all:
+                // With nothing to withdraw the field is left alone instead of being filled with a
+                // zero amount.
+                if (amountD <= 0) {
+                    ToastUtils.show(context, "暂无可提现金额");
+                    break;
+                }
                 // The setText below fires afterTextChanged, which parses the same value into da
                 // again and recomputes the fee.
                 da = amountD;
@@ -671,17 +680,8 @@
                 str = "0";
             }
             da = Double.parseDouble(str);
-
-            // A non-empty amount enables the submit button and attaches the click handler; an
-            // empty field removes the handler so taps do nothing.
-            tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.login_btn_selector));
-            tv_chongzhi.setOnClickListener(this);
         } else {
             da = 0.0;
-            tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.login_btn_selector2));
-            tv_chongzhi.setOnClickListener(null);
         }
 
 
@@ -692,12 +692,31 @@
             da = amountD;
             et_money.setText(amountD + "");
         }
+        // The button follows the clamped amount, not the text: "0", "0." or a value clamped to a
+        // zero or negative balance leaves it disabled, and only an amount above zero enables it.
+        updateSubmitButton(da > 0);
         // The fee is recomputed after every edit, so sxf always matches the latest da when the
         // submit handler reads it.
         showPersonPro(da);
     }
 
     /**
+     * Enables the submit button and attaches the click handler, or disables it and removes the
+     * handler so taps do nothing.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled) {
+            tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.login_btn_selector));
+            tv_chongzhi.setOnClickListener(this);
+        } else {
+            tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.login_btn_selector2));
+            tv_chongzhi.setOnClickListener(null);
+        }
+    }
+
+    /**
      * beforeTextChanged and onTextChanged exist only to satisfy the TextWatcher interface.
      */
     @Override
